The error line of the password dialog gets its text by two separate routes. Calling the error-text setter on a shown dialog writes the view directly. When the dialog is created, the stored value is written by another method, which also sets the title size. Each route repeats its own rule for turning a null into an empty string. Any future change to how the error text is shown has to be made twice and kept in step. The stored text should reach the error view by one path, with visible behaviour unchanged.

The dialog keeps its error text in `mEditDataBank`, so a value set before the views exist is not lost. Today two pieces of code write that text to `mErrorTextView`. `setErrorText` stores the value and then, if the view is present, sets `text == null ? "" : text` on it. `updateContentView`, which `onPostCreate` calls after both views are looked up, reads the stored value back, makes the error line INVISIBLE and sets `error == null ? "" : error`. After that it also sets the title to 16 dip.

So the null-to-empty rule is written twice. The setter also writes its argument to the view rather than the stored value, so the view and the bank only agree because both lines happen to be written the same way. A later change, such as trimming the text or formatting it, would have to be made in both places. Missing one would make the error line differ depending on whether the text was set before or after the dialog was created.

`updateContentView` also does three unrelated things: it sets the visibility rule for the error line, binds the error text and styles the title. That makes it hard to reuse the binding part on its own. This is why the setter could not simply call it: calling it would also reset visibility to INVISIBLE and restyle the title on every setter call.

I want a single private method that copies the stored error text from `mEditDataBank` onto `mErrorTextView` when the view exists, applying the null-to-empty rule in exactly one place. `setErrorText` stores the value and then calls this method. Its null check on the view moves into the helper, so the setter shrinks to two statements. `updateContentView` keeps setting INVISIBLE directly, then calls the same binding method, then a small method for the title size. The title styling gets its own name so that `updateContentView` reads as a list of steps.

I considered the opposite direction: keep the inline write in the setter and have `updateContentView` call `setErrorText(mEditDataBank.getErrorText())`. That would store the value into the bank a second time for no reason. It would also leave the "write the argument, not the stored value" shape in place. Reading from the bank in one helper makes the bank the only source the view is ever filled from, and that is the point of the field. I also considered folding the visibility change into the helper. I rejected that because the setter deliberately does not change visibility, and its doc comment says so. Only the creation path resets the error line to INVISIBLE.

Visible behaviour should stay the same. Take a dialog where `setErrorText("Wrong password")` is called right after construction. Today the bank stores it, the view is null, nothing else happens, and later `updateContentView` makes the line INVISIBLE with text "Wrong password". With the new code the bank stores it, the helper returns early because the view is null, and `onPostCreate` then makes the line INVISIBLE and the helper sets "Wrong password". The result is the same.

Now take a dialog that is already shown, and call `setErrorText(null)`. Today the view gets "" directly. With the new code the bank stores null, and the helper reads it back and sets "". That equivalence holds as long as `Models.EditDataBank.getErrorText` returns what was last passed to `setErrorText`, which is probably the case for a plain data holder. The existing `updateContentView` already relies on that round trip, so I am not adding a new assumption. A non-null CharSequence such as a Spanned passes through unchanged in both versions, so styling spans survive.

The ordering constraint in `onPostCreate` stays. `updateContentView` still dereferences `mErrorTextView` directly for the visibility call, so it must run after both `findViewById` calls. The helper itself is null-safe, but the visibility line is not. I keep the comment in `onPostCreate` accurate by saying both things: the direct dereference, and that the stored text can only be bound once the view is found. I deliberately do not add a null guard around the visibility call. Today a layout without `viewErrorText` would fail there, and quietly skipping it would be a behaviour change that nobody asked for.

Several comments have to follow the code. The file header names `updateContentView` as the step that applies the text. It should instead say that a single helper copies the stored text onto the view whenever the view exists, both after a setter call and in `onPostCreate`. The doc comment on `setErrorText` still holds in substance: stored value first, then the view if present, null shown as empty, visibility untouched. I reword it lightly so it no longer implies the setter writes the view itself. The field comment on `mEditDataBank` gains one sentence saying the error view is only ever filled from it.

The Builder needs nothing. `apply` still calls `dlg.setErrorText(mErrorText)` only for a non-null builder value, and that goes through the same setter and so through the same helper. Its comment about skipping null stays true. `getContentText`, `getEditText` and `getErrorText` are not involved. No public name changes, and the new methods are private.

A test should pin down three points. First, text set before `show()` appears in the error view after creation and the view is INVISIBLE. Second, text set after `show()` updates the view without touching its visibility: a view made VISIBLE by the caller stays VISIBLE after another `setErrorText`. Third, a null set at either time shows as an empty string. A Builder case with a non-null error text should end with the same view text as a direct setter call. A Builder with no error text should leave whatever the dialog already had stored.

After the change there is one method a future maintainer has to touch to alter how the error text is displayed. Every path that can change that text, whether the direct setter, the Builder or dialog creation, funnels into it.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a password input field and an error line, inflated from the password layout
- * on top of CustomDialog. Error text set at any time goes into an EditDataBank, and onPostCreate,
- * after finding the input and error views, applies it through updateContentView. The nested
+ * on top of CustomDialog. Error text set at any time goes into an EditDataBank, and a single
+ * helper copies the stored text onto the error view whenever that view exists: right after a
+ * setter call, and again in onPostCreate once the input and error views are found. The nested
  * Builder collects an error text and passes it on in apply, so builder values and direct calls
  * reach the dialog by the same setter. getContentText gives the entered value once the views
  * exist.
@@ -22,7 +23,7 @@
 
     /**
      * Keeps the error text while the views are not yet inflated, so a value set right after
-     * construction is not lost.
+     * construction is not lost. The error view is only ever filled from this holder.
      */
     private final Models.EditDataBank mEditDataBank = new Models.EditDataBank();
     private AppCompatEditText mEditTextView;
@@ -41,14 +42,12 @@
     }
 
     /**
-     * Updates the stored value first and the view only if it exists. A null shows as an empty
-     * string, and the view's visibility is not changed.
+     * Updates the stored value first and then shows it in the view, if the view exists. A null
+     * shows as an empty string, and the view's visibility is not changed.
      */
     public void setErrorText(CharSequence text) {
         this.mEditDataBank.setErrorText(text);
-        if (this.mErrorTextView != null) {
-            mErrorTextView.setText(text == null ? "" : text);
-        }
+        bindErrorText();
     }
 
     /**
@@ -69,7 +68,7 @@
         this.mEditTextView = view.findViewById(R.id.viewEditText);
         this.mErrorTextView = view.findViewById(R.id.viewErrorText);
         // Runs after both views are looked up, since updateContentView dereferences mErrorTextView
-        // directly.
+        // directly and the stored error text can only be bound once the view is found.
         updateContentView();
         setContentView(view);
         makePopulateVision(false);
@@ -77,11 +76,26 @@
     }
 
     private void updateContentView() {
-        CharSequence error = mEditDataBank.getErrorText();
         // INVISIBLE keeps the error line's space reserved, so later showing it does not move the
         // input field.
         this.mErrorTextView.setVisibility(View.INVISIBLE);
+        bindErrorText();
+        applyTitleStyle();
+    }
+
+    /**
+     * The only place the stored error text is written to the view. Does nothing until the view
+     * is found, shows a null as an empty string and leaves the visibility as it is.
+     */
+    private void bindErrorText() {
+        if (this.mErrorTextView == null) {
+            return;
+        }
+        CharSequence error = mEditDataBank.getErrorText();
         this.mErrorTextView.setText(error == null ? "" : error);
+    }
+
+    private void applyTitleStyle() {
         if (getTitleView() != null) {
             getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         }
